The personal-brand page test reaches its page through a chain of steps: click the brand tab, idle the looper, pick the brand fragment, then pick the personal-brand child. It also triggers the pull-down reload by reading a private listener through reflection. All of this lives inline in the one test, so other brand tests that import this file's helpers cannot open the page or reload it without copying it. Make both steps importable helpers. Also cover what the "make hottest" helper promises but nothing checks: a brand made hottest before the first load sits directly under the header.

The file describes itself as the home of the helpers the brand tests import. Today those helpers are `opened`, `brandOf`, `hottest` and `indexOf`. The two most fiddly steps of the page test are not among them.

The first is getting from a built `MainActivity` to the personal-brand page's view. The test clicks `R.id.ctv3`, idles the main looper and takes the first `BrandFragment` from the support fragment manager with `findFirst().get()`. It then walks that tab's child fragments, keeping whichever one is a `Self_Brand_Fragment2`, and calls `getView()` on it. The second step is the pull-down reload. The test reads `mOnRefreshListener2` off the `PullToRefreshBase<ScrollView>` found at `R.id.pull_refresh_grid` through `ReflectionHelpers.getField` and calls `onPullDownToRefresh` on it. Any other brand test that wants the page, or a reload of it, has to copy these lines, including the reflection on a private field name.

I want both steps as public static methods beside the existing helpers. One takes the main activity and returns the page's root view. The other takes that root view and runs the pull-down reload. I keep them static because the others are static. They also only touch things that are plainly usable from a static context: `findViewById`, `performClick`, `shadowOf`, the fragment managers and `ReflectionHelpers`.

I deliberately leave `signIn` and `waitFor` out of the page helper. Both come from `AppTest`, and whether they are static there still has to be checked. `backend()` is used from static methods in this file, so that one clearly is, but I have nothing equally direct for the other two. So the page helper starts from an activity the caller has already built after signing in. It returns as soon as the view exists, and the caller waits on `R.id.textView_network_status` turning `GONE` as it does now. The doc comment on the helper says the page may still be loading, so nobody reads the lists too early.

An alternative would be a helper that does everything, from signing in through waiting for the load. That would tie the helper to a fixed mobile number and to the uncertain static-ness of `signIn`/`waitFor`. Another option is a protected instance method that subclasses could use. That would not fit the static-import style the file's own description sets up. Splitting at the activity boundary avoids both problems.

Behaviour of the existing test stays as it is. The helper keeps the `findFirst().get()` call, so a missing `BrandFragment` still throws there. It keeps the loop that leaves `page` null when no `Self_Brand_Fragment2` is present, so `getView()` still fails in that case. The test then continues with the returned `root`. `root` is assigned once, so the lambdas that capture it still compile. The refresh call is the same reflective call, only moved. The comment that sat above it moves into the helper's doc comment, so no comment goes stale. The final `waitFor(() -> indexOf(list, doctor) > 0)` and its comment about row 0 being the header stay as they are.

The second gap is in coverage. `hottest` says it gives the brand more views than any other personal brand "so that it heads the hot list whatever earlier tests left". Yet the only use of it is followed by a check that the brand's row is greater than 0, anywhere below the header. Nothing pins down the ordering that the helper exists to produce. I won't tighten the existing reload check, because that test is about the reload bringing the brand in at all. Instead I add a second test. It seeds a fresh brand, makes it hottest, signs in, opens the page through the new helper and waits for the status text to hide. It then asserts that `indexOf` returns exactly 1: row 0 is the "精选个人品牌" header and the hottest brand comes directly after it.

Worked through with values: say earlier work left personal brands holding 3 and 7 views. `hottest` gives the new brand 8, the page lists brands by heat, and the adapter holds the header at 0 and the new brand at 1. So `indexOf` returns 1 and the assertion passes. Suppose instead the page sorted some other way and put the brand at 3. The existing style of check (`> 0`) would accept that. The new `assertEquals(1, ...)` rejects it, which is the point of sharpening.

Mobile numbers must not collide with the other test's users, since the store probably persists across tests. This is suggested by the "whatever earlier tests left" wording in `hottest` and the "whatever earlier tests seeded" wording in the reload comment. The page test uses 13830000100 to sign in and creates 13830000101 and 13830000102. The new test creates 13830000103 and signs in as 13830000100, which the page test already signs in as without creating it. Test order does not matter either. If the page test runs after the new one, its `hottest(doctor)` takes the max including the new brand's views and still goes one above. If it runs before, the new brand goes one above the doctor.

The header comment of the file also needs updating. It lists what the helpers do and says the file holds one test. After the change it must mention opening the page and running its pull-down reload, and it must say there are two tests, with the new one checking the hottest brand's position. I leave the rest of that comment's description of the first test as it is, since those checks are unchanged.

What the new test pins down is narrow on purpose: the position of a single brand right after first load, with the header at 0. It does not assert anything about the order of the remaining rows. Nothing in the file states how rows beyond the hottest should be ordered.

@@ -1,11 +1,13 @@
 /*
  * Holds the helpers the brand tests import: capturing the intent an action starts, seeding a user
- * with a personal brand, making a brand the most viewed, and finding a user's row in a list. It
- * also holds one test of the personal-brand page inside the main screen's brand tab. The seeding
+ * with a personal brand, making a brand the most viewed, finding a user's row in a list, opening
+ * the personal-brand page inside the main screen's brand tab, and running that page's pull-down
+ * reload. It also holds two tests of the personal-brand page. The seeding
  * helpers hold the backend store's monitor while they write to it. Brand lists are read as
  * SelfHotData rows, with a title header at position 0. The test checks the category grid, the
  * header and brand rows, a row's add-friend button, and that a pull-down reload brings in a brand
- * added afterwards.
+ * added afterwards. The second test checks that a brand made hottest before the first load sits
+ * directly under the header.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Self_Brand;
 
@@ -96,21 +98,37 @@
         return -1;
     }
 
+    /**
+     * Opens the brand tab of the given main screen and returns the view of its personal-brand page,
+     * the Self_Brand_Fragment2 among that tab's child fragments. The page may still be loading;
+     * callers wait for the status text to hide before reading its lists.
+     */
+    public static View selfBrandPage(MainActivity main) {
+        main.findViewById(R.id.ctv3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = null;
+        // get() throws if the tab holds no BrandFragment.
+        Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BrandFragment).findFirst().get();
+        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
+            page = fragment instanceof Self_Brand_Fragment2 ? fragment : page;
+        }
+        return page.getView();
+    }
+
+    /**
+     * Runs the page's pull-down reload as a drag would. The refresh listener is a private field of
+     * the pull-to-refresh view, so it is read by reflection and called directly.
+     */
+    public static void pullDown(View root) {
+        PullToRefreshBase<ScrollView> pull = root.findViewById(R.id.pull_refresh_grid);
+        ((PullToRefreshBase.OnRefreshListener2<ScrollView>) ReflectionHelpers.getField(pull, "mOnRefreshListener2")).onPullDownToRefresh(pull);
+    }
+
     @Test
     public void pageShowsCategoriesAndBrandsOpensThemAndReloadsOnPullDown() {
         JsonObject teacher = brandOf("13830000101", "王老师", 1, "2");
         signIn("13830000100");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ctv3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = null;
-        // get() throws if the tab holds no BrandFragment. The page is the Self_Brand_Fragment2
-        // among that tab's child fragments.
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BrandFragment).findFirst().get();
-        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
-            page = fragment instanceof Self_Brand_Fragment2 ? fragment : page;
-        }
-        View root = page.getView();
+        View root = selfBrandPage(Robolectric.buildActivity(MainActivity.class).setup().get());
         ListView list = root.findViewById(R.id.listView_self_brand);
         // The status text is hidden once data has loaded, so the checks below see filled adapters.
         waitFor(() -> root.findViewById(R.id.textView_network_status).getVisibility() == View.GONE);
@@ -150,11 +168,22 @@
         // reloaded list whatever earlier tests seeded.
         JsonObject doctor = brandOf("13830000102", "李医生", 4, "1");
         hottest(doctor);
-        // The refresh listener is a private field of the pull-to-refresh view, read by reflection
-        // to trigger the pull-down directly.
-        PullToRefreshBase<ScrollView> pull = root.findViewById(R.id.pull_refresh_grid);
-        ((PullToRefreshBase.OnRefreshListener2<ScrollView>) ReflectionHelpers.getField(pull, "mOnRefreshListener2")).onPullDownToRefresh(pull);
+        pullDown(root);
         // The check uses >0 rather than >=0 because row 0 is the header.
         waitFor(() -> indexOf(list, doctor) > 0);
     }
+
+    @Test
+    public void hottestBrandSitsDirectlyUnderTheHeaderOnFirstLoad() {
+        JsonObject coach = brandOf("13830000103", "张教练", 2, "3");
+        hottest(coach);
+        signIn("13830000100");
+        View root = selfBrandPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = root.findViewById(R.id.listView_self_brand);
+        waitFor(() -> root.findViewById(R.id.textView_network_status).getVisibility() == View.GONE);
+
+        // Row 0 is the header, so the brand with the most views takes row 1.
+        assertEquals("精选个人品牌", ((SelfHotData) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(1, indexOf(list, coach));
+    }
 }
